Every window focus change the activity receives is forwarded to native code, even when it repeats the state native code was last told. Focus flips are frequent in a running game: dialogs, the keyboard, the notification shade and multi-window changes all trigger them. Each one costs a JNI crossing plus whatever native code does with it. Resume and pause are already sent only on real changes. Focus reports should behave the same way, reaching native code only when focus actually changes. After the activity has been stopped and restarted, the first focus report must still get through.

Today onWindowFocusChanged forwards every callback straight to nativeFocusChanged, with no check at all. On a gain it first calls setNativeState(1) and then nativeFocusChanged(true). On a loss it only calls nativeFocusChanged(false). The resume half of that path is already guarded: setNativeState compares the requested state with mNativeState and calls nativeResume only when they differ. The focus half has no such guard, so the cost of a focus change is uneven. The resume call is skipped when redundant, but the focus report never is.

That matters because the focus path is the busiest lifecycle path this activity has. It fires on every popup, keyboard, system overlay and multi-window transition. The same focus state can arrive more than once, for example around a relayout, or when a focus loss is followed by another loss before any gain. Every call crosses JNI, and native code then probably queues an event for the game loop or takes a lock to record it. A report that repeats the last one tells native code nothing new, yet it pays the full price and may wake the game thread for nothing.

The fix follows the shape setNativeState already has. I keep the last focus state sent to native code in a new int field that uses the same encoding style as mNativeState: 0 before the first report, 1 focused, 2 unfocused. A small private setNativeFocus method compares, stores and then calls nativeFocusChanged(focus == 1) only when the value changes. onWindowFocusChanged then calls setNativeState(1) on a gain, exactly as before, and always ends with setNativeFocus(hasFocus ? 1 : 2). The order on a gain stays resume first, then focus report, so native code never sees focus before it has been resumed.

I looked at a few alternatives. One was to reuse mNativeState, since a focus gain already implies resumed, but that folds two independent facts into one value. A focus loss does not pause, and a stopped activity can still get a focus loss, so the two must stay separate. Another was a Boolean object with null for "unknown", which costs nothing at runtime but breaks with the int state style of the neighbouring field. A plain boolean would lose the "nothing sent yet" case and could drop the very first report. The three-valued int keeps that first report.

The main edge case is the restart. If the window ever stopped without delivering a focus loss, the stored value would still say focused, and the focus gain after the next start would be dropped. Native code would then never learn it had focus again. To rule that out, onStop resets the field to 0 after it has paused native code. A report that arrives after the stop is then always sent, because 0 differs from both 1 and 2. So is the first report after the following onStart. The reset costs at most one extra report per stop cycle, which is negligible.

Nothing else in the class depends on the focus report. onStart and onStop still drive setNativeState as before. setNativeState keeps its signature and stays public and final, and subclasses such as FeralGameActivityInterface extend this activity without anything changing for them. The new helper is private, so no outside name changes. The comment in onWindowFocusChanged now needs a sentence about dropping repeated reports. The class header comment also claims that start, stop and focus events pass through setNativeState, so it needs a line on how focus reports are filtered and on the reset in onStop.

For a concrete case, take two focus gains in a row while the activity is already started. At present the first gain finds mNativeState already 1, so no resume, and calls nativeFocusChanged(true). The second gain does the same again, giving two identical focus reports. With the new lines the first gain sends nativeFocusChanged(true) and stores 1. The second finds 1 already stored and sends nothing, so native code gets one report instead of two.

A full cycle shows that nothing meaningful is lost. Take start, gain, loss, stop, start, gain. Today native code receives resume, focus true, focus false, pause, resume, focus true. With the new lines it receives exactly the same sequence. The first report finds 0, the loss finds 1, onStop resets to 0, and the gain after the restart finds 0 again and is sent. The only difference shows up when a report repeats the previous one within a single started period, which is exactly the redundant traffic being removed.

A test should drive the activity callbacks and record the native calls, for example by wrapping the native entry points behind a seam in an instrumented build. It should assert that repeated onWindowFocusChanged(true) yields one nativeFocusChanged(true). Repeated losses should yield one nativeFocusChanged(false). Alternating gains and losses should yield one report each. A gain after onStop and onStart must be reported even when the last report before the stop was also a gain. It should also check that a gain still calls nativeResume before nativeFocusChanged(true).

Threading needs no new care. All of these callbacks run on the main thread, as mNativeState already assumes, so the new field needs no synchronisation. The change is confined to the focus path, the stop handler and the two comments that describe them.

@@ -5,6 +5,8 @@
  * onDestroy undoes that in reverse: it unregisters the watcher, clears the audio manager, asks
  * native code to quit and drops the instance. Start, stop and focus events pass through
  * setNativeState, which calls nativeResume or nativePause only when the state actually changes.
+ * Focus reports likewise go through setNativeFocus, which calls nativeFocusChanged only when the
+ * focus actually changes; onStop forgets the last report so a restarted activity reports afresh.
  */
 package com.belrebex.library.sdl;
 
@@ -33,6 +35,11 @@
      * Last state sent to native code: 0 before the first start, 1 resumed, 2 paused.
      */
     private int mNativeState = 0;
+    /**
+     * Last focus state sent to native code: 0 before the first report (or after onStop),
+     * 1 focused, 2 unfocused.
+     */
+    private int mNativeFocus = 0;
 
     public static Context getContext() {
         return sInstance;
@@ -156,19 +163,21 @@
     public void onStop() {
         super.onStop();
         setNativeState(2);
+        // Forget the last focus report so the first one after a restart always reaches native
+        // code, even if the window lost focus without a report while stopped.
+        mNativeFocus = 0;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Gaining focus also resumes native code, but losing focus only reports the change and
-        // does not pause.
+        // does not pause. A report that repeats the last one sent is dropped, so each focus
+        // transition crosses into native code once; on a gain, resume still comes first.
         if (hasFocus) {
             setNativeState(1);
-            nativeFocusChanged(true);
-            return;
-        }
-        nativeFocusChanged(false);
+        }
+        setNativeFocus(hasFocus ? 1 : 2);
     }
 
     // 1 = resumed, 2 = paused
@@ -184,4 +193,14 @@
             }
         }
     }
+
+    // 1 = focused, 2 = unfocused
+    private void setNativeFocus(int focus) {
+        // Repeated reports of the same focus do nothing, e.g. two focus gains in a row call
+        // nativeFocusChanged(true) once.
+        if (this.mNativeFocus != focus) {
+            this.mNativeFocus = focus;
+            nativeFocusChanged(focus == 1);
+        }
+    }
 }
